Descriptors can report annotations for each element, but nothing ever fills them in. Every slot is set to null when its element is added, so getElementAnnotations always returns an empty list. Serializers need a way to attach annotations to the element they have just added, so that formats reading element annotations see them. Adding elements should otherwise work as it does now.

The descriptor keeps an array of annotation lists, elementAnnotations, with one slot per element. addElement writes null into the slot it fills. getElementAnnotations turns a null slot into EmptyList.INSTANCE. No method in the class ever puts a non-null list into that array. So the per-element annotation support the class advertises is only a read path over data that can never exist. A serializer that wants to tag, say, the "status" element of the four-element descriptor built for "X.1e3" has nowhere to do it.

I want one public method that attaches an annotation to the element most recently added. That fits how the class is already driven: serializers call addElement once per element in index order, and index always holds the position of the last element added. A call right after addElement("status", false) therefore lands on slot 0. I considered an overload of addElement that takes a list of annotations. That would still leave annotations that a serializer collects one at a time with no way in, and it adds a second entry point that has to repeat the index bookkeeping. Attaching annotations one at a time on the current index keeps addElement untouched, so every existing caller compiles and behaves as before.

The slot stays null until the first annotation arrives. Then I create a small ArrayList, store it, and append to it. Later annotations for the same element keep the order in which they were pushed. Because addElement resets its own slot to null, annotations must be pushed after the element they belong to. That is the natural order anyway. If nothing has been added yet, index is still -1, and indexing the array would fail with a bare ArrayIndexOutOfBoundsException. I throw IllegalStateException instead, naming the serialName, because this is a sequencing mistake by the serializer, not a bad index. The argument goes through Checks.checkNotNullArg with position 0, the same way addElement checks its name. The only other change is the ArrayList import. getElementAnnotations already handles both null and non-null slots, so its comment stays true.

Take the descriptor with count 4 that adds "status" and then "version". Today getElementAnnotations(0) and getElementAnnotations(1) both return EmptyList.INSTANCE, whatever the serializer wants. With the new method, pushing an annotation a right after adding "status" makes getElementAnnotations(0) return a list holding just a, while slot 1 still reads as empty. Pushing before the first addElement throws IllegalStateException instead of writing anywhere. The list handed back is the stored one, which is probably fine because the existing getter already returns stored lists as they are.

A test should build a small descriptor, add two elements, and push two annotations after the first. It should check that element 0 reports both in push order and element 1 reports an empty list. It should also check that a push on a fresh descriptor throws IllegalStateException. Finally, it should confirm that getElementIndex and getElementNames are unchanged once the last element is added.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,25 @@
             }
             this.indexByName = map;
         }
+    }
+
+    /**
+     * Attaches an annotation to the element added by the latest addElement call. Annotations on
+     * one element are kept in the order they are pushed; addElement resets its slot, so push
+     * annotations after the element they belong to.
+     */
+    public final void pushElementAnnotation(Annotation annotation) {
+        Checks.checkNotNullArg(annotation, 0);
+        int i = this.index;
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List<Annotation> list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
     }
 
     @Override
